The channel codec is inconsistent about malformed and error messages. A tagged JSON method call with no method name, or whose body is not an object, crashes with a raw runtime exception and is never reported to the monitor. The untagged form of the same call is reported and rejected cleanly. A broken binary call or envelope also escapes unreported. Error envelopes that carry a stack trace, which this codec writes itself, are rejected as "Invalid envelope". An error envelope with a null message crashes while it is being read. Every malformed message should be reported and rejected the same way, and every error envelope the codec writes should read back as its error.

Today `decodeMethodCall` has three paths after the tag byte. The binary path casts the decoded value straight to `Map`. The tag-0 JSON path and the untagged `{` path each parse the body, call `getAsJsonObject()`, then call `checkMap.get("method").getAsString()`. Only the `{` path wraps this in a `catch (Throwable ...)` that prints the failure and falls through to monitor code 3 and "Invalid method call". The tag-0 path has no such guard. A body like `{"args":1}` after tag 0 makes `get("method")` return null, and the following `getAsString()` throws a NullPointerException. That exception leaves the codec with no monitor event. A tag-0 body that is a JSON array fails in `getAsJsonObject()` with an IllegalStateException, which also leaves unreported. The two JSON forms differ only in where parsing starts, yet they handle failure differently.

The binary path has the same gap. If the standard codec returns null or a non-map, the cast or `methodData.get` throws before the code-2 report. If `readValueBy` itself fails on a truncated or unknown value, its exception also escapes unreported. `decodeEnvelope` behaves the same way. A binary envelope whose value does not decode throws straight out of `readValueBy` with no code 5, and a JSON body that does not parse throws from the Gson codec.

The error envelopes have two concrete holes. First, `encodeErrorEnvelopeWithStacktrace` builds a four-element array of code, message, details and stack trace. `decodeEnvelope` only knows one- and three-element arrays. So the codec cannot read its own stack-trace envelope: an untagged `["E1","bad",null,"trace"]` reaches the final branch, sends code 5 and throws "Invalid envelope: " plus the buffer description. Second, `encodeErrorEnvelope` adds `message` through `JsonArray.add(String)`, and Gson turns a null string into `JsonNull`. That probably survives the round trip through `GsonMessageCodec`. On the way back, `list.get(1).getAsString()` on a `JsonNull` throws UnsupportedOperationException. So `["E1",null,null]` crashes instead of becoming "Result error: E1 null null".

I considered adding the missing try/catch to the tag-0 method-call branch and a fourth size check to both envelope branches. That leaves four near-identical blocks. The envelope already repeats its array handling once for tag 0 and once for `[`, and any fix would have to be made twice. Instead I factor the parsing into small private helpers and keep only the choice of buffer in the decoders. Tag 0 passes `slice()`, and `[` or `{` rewinds to position 0 and passes the buffer itself, exactly as today.

For method calls, `parseJsonMethodCall` decodes the body and accepts it only when the element is a JSON object. It reads the `method` element and rejects it when it is missing or `JsonNull`. Otherwise it calls `getAsString()` as before, so a numeric method name still comes out as its string form. It returns null when the name is empty. Anything else that goes wrong, such as a method given as an object, is caught, printed as the `{` path does now, and turned into null. `decodeMethodCall` then takes the returned call or falls through to the existing code-3 report and message. I keep `catch (Throwable ...)` in the helper because that is what the untagged path already does. Narrowing it would change behaviour the task does not ask about. The catch variable no longer reuses the name `JsonArray`, which used to shadow the imported type.

For the binary call, I read the value inside a try. A RuntimeException from the standard codec becomes code 2 and "Method call corrupted", with the original exception kept as the cause. After that, the value must be a `Map` and the buffer must be fully consumed before `method` is checked. Every failure lands on the same code-2 report and message that trailing bytes already produce. A well-formed call still returns `new l_2(method, args)` with the same objects.

For envelopes, `parseJsonArray` decodes the body and returns it only if it is a `JsonArray`, catching and printing parse failures. A JSON success envelope like tag 0 followed by `[42]` still returns the `JsonPrimitive` 42. A one-element array still returns its element. Three- or four-element arrays go to `describeError`, which builds the exception text. For three elements the text stays "Result error: " + code + " " + message + " " + details. Code and message are rendered by `asText`: `getAsString()` for primitives, "null" for `JsonNull`, and the JSON text for anything else. Details still go through plain string concatenation, as before. A string code "E1" or a numeric code keeps the exact text it gets now. The fourth element, when present and not `JsonNull`, is appended after a newline, so the stack trace stays readable and the first line matches the three-element form. A stack-trace envelope whose trace is null therefore reads exactly like the plain error envelope.

The binary envelope path gets the same treatment as the binary call. A RuntimeException from `readValueBy` sends code 5 and throws "Invalid envelope: " plus the buffer description, with the cause attached. A valid value is returned unchanged. That keeps the code for binary envelopes `MonitorAndTrackBridgesTest` relies on: a tag-1 map still decodes to the same map.

Two example inputs show the difference. A method call of byte 0 followed by `{"args":1}` throws NullPointerException today and reports nothing. With the change it reports code 3 and throws IllegalArgumentException starting with "Invalid method call: ". The untagged envelope `["E1","bad",null,"trace"]` throws "Invalid envelope: …" with code 5 today. With the change it throws "Result error: E1 bad null" followed by a newline and "trace", and sends no monitor event. A thrown error envelope is a delivered error, not a parse failure, just as the three-element case is treated now.

Some edge cases stay as they are. An empty buffer still reports code 1 or 4 before anything else. A first byte that is none of 1, 0, `{` or `[` still falls through to code 3 or 5. JSON arrays of two or five elements are still invalid envelopes. The final method-call message still decodes from the buffer's current position, because each JSON form receives the same buffer it does today. For tag 0 that is the slice, so the outer position stays just past the tag. The binary failures no longer reach that line, because they throw their own code-2 message.

Some things callers can observe do change. Malformed tagged JSON calls and broken binary calls or envelopes now throw IllegalArgumentException instead of NullPointerException, IllegalStateException, ClassCastException or a codec exception, and each is reported. Four-element envelopes become "Result error" exceptions. An error envelope with a null code or message yields text instead of UnsupportedOperationException. A method name that is a JSON object, or a one-element array holding an object, used to make `getAsString()` throw. It still ends in code 3. The encoders are untouched, so nothing sent over the wire changes.

Callers in the program mostly pass well-formed messages through `encodeMethodCall` and read replies back with `decodeEnvelope`, so their results are the same. One channel test asserts the message of an envelope rejected for an unknown method. That reply is probably a three-element error envelope, whose text is unchanged. Whether the handler ever answers with the stack-trace variant still has to be checked. If it does, that test would now see the "Result error" text, which is the behaviour the task asks for.

Tests should pin down several cases: tag-0 calls with a missing method, a null method, an empty method and an array body all reporting code 3; a binary body holding a list, and one with trailing bytes, reporting code 2; round trips of `encodeErrorEnvelopeWithStacktrace` with and without a trace; `encodeErrorEnvelope` with a null message; and unchanged results for `[42]`, tag-0 `[42]` and binary success envelopes. The class comment and the comments on `LEFT_BRACKET` and the stack-trace encoder need updating so they describe the four-element form and the uniform reporting.

@@ -3,8 +3,9 @@
  * standard-codec body and Gson JSON. Encoders use the binary form, prefixed with tag 1, when the
  * args or result is a string, number, boolean, list, map or primitive array; otherwise they write
  * untagged JSON. Decoders read the first byte to pick a path and return Gson JsonElements for JSON
- * bodies. Each failure kind is reported to VesselMonitor with a numeric code before an
- * IllegalArgumentException is thrown.
+ * bodies. Every malformed body, binary or JSON, is reported to VesselMonitor with a numeric code
+ * before an IllegalArgumentException is thrown. Error envelopes, with or without a stack trace, are
+ * thrown as "Result error" messages.
  */
 package com.bytedance.flutter.vessel.transbridge.integrete;
 
@@ -43,8 +44,8 @@
      */
     public static final byte LEFT_BRACE = '{';
     /**
-     * The first byte of the untagged JSON envelopes that encodeSuccessEnvelope and
-     * encodeErrorEnvelope write.
+     * The first byte of the untagged JSON envelopes that encodeSuccessEnvelope,
+     * encodeErrorEnvelope and encodeErrorEnvelopeWithStacktrace write.
      */
     public static final byte LEFT_BRACKET = '[';
 
@@ -98,6 +99,67 @@
                 jsonObject, null, null);
     }
 
+    /**
+     * Parses a JSON envelope body. Returns null when the body does not parse or is not an array,
+     * so the caller reports it as an invalid envelope.
+     */
+    private JsonArray parseJsonArray(ByteBuffer body) {
+        try {
+            Object object = GsonMessageCodec.INSTANCE.decodeMessage(body);
+            if (object instanceof JsonArray) {
+                return (JsonArray) object;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a JSON method call body. Returns null when the body does not parse, is not an object,
+     * or has a missing, null or empty method, so the caller reports it as an invalid method call.
+     */
+    private l_2 parseJsonMethodCall(ByteBuffer body) {
+        try {
+            Object object = GsonMessageCodec.INSTANCE.decodeMessage(body);
+            if (object instanceof JsonElement && ((JsonElement) object).isJsonObject()) {
+                JsonObject checkMap = ((JsonElement) object).getAsJsonObject();
+                JsonElement methodElement = checkMap.get("method");
+                if (methodElement != null && !methodElement.isJsonNull()) {
+                    String method = methodElement.getAsString();
+                    if (method.length() > 0) {
+                        return new l_2(method, checkMap.get("args"));
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a three- or four-element error envelope. The stack trace of a
+     * four-element envelope follows on its own line unless it is null.
+     */
+    private String describeError(JsonArray list) {
+        String text = "Result error: " + asText(list.get(0)) + " " + asText(list.get(1)) + " " + list.get(2);
+        if (list.size() == 4 && !list.get(3).isJsonNull()) {
+            text += "\n" + asText(list.get(3));
+        }
+        return text;
+    }
+
+    private String asText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     @Override
     public Object decodeEnvelope(ByteBuffer envelope) throws h_2 {
         if (!envelope.hasRemaining()) {
@@ -109,51 +171,38 @@
         // get moves past the tag, so the standard read and the slice below both start at the body.
         byte flag = envelope.get();
         if (flag == NORMAL_TYPE) {
-            return new MStandardMessageCodec().readValueBy(envelope);
-        }
-
-        // A one-element JsonArray holds the success value. A three-element JsonArray holds code, message and
-        // details and is thrown. Any other shape falls through and ends with code 5.
+            try {
+                return new MStandardMessageCodec().readValueBy(envelope);
+            } catch (RuntimeException e) {
+                // A truncated or unknown binary value is reported like an invalid JSON envelope.
+                sendMonitorEvent(MONITOR_TYPE_INVALID_ENVELOPE);
+                throw new IllegalArgumentException("Invalid envelope: " + envelope.toString(), e);
+            }
+        }
+
+        // Tag 0 parses the body after the tag; an untagged '[' rewinds so the bracket is parsed too.
+        // Example: bytes 0x00 then [42] slice to [42], and the JsonPrimitive 42 is returned.
+        JsonArray list = null;
         if (flag == JSON_TYPE) {
-            // Example: bytes 0x00 then [42] slice to [42], a one-element array, and the
-            // JsonPrimitive 42 is returned.
-            Object object = GsonMessageCodec.INSTANCE.decodeMessage(envelope.slice());
-            if (object instanceof JsonArray) {
-                JsonArray list = (JsonArray) object;
-                if (list.size() == 1) {
-                    return list.get(0);
-                } else if (list.size() == 3) {
-                    String errorCode = list.get(0).getAsString();
-                    String errorMessage = list.get(1).getAsString();
-                    JsonElement errorDetails = list.get(2);
-
-                    throw new IllegalArgumentException("Result error: " + errorCode.toString() + " " + errorMessage + " " + errorDetails);
-                }
-            }
-        }
-
-        // For example, ["E1","bad",null] has three elements and is thrown as "Result error: E1 bad
-        // null".
-        if (flag == LEFT_BRACKET) {
-            // Rewinding puts the bracket back into the parsed text.
+            list = parseJsonArray(envelope.slice());
+        } else if (flag == LEFT_BRACKET) {
             envelope.position(0);
-            Object object = GsonMessageCodec.INSTANCE.decodeMessage(envelope);
-            if (object instanceof JsonArray) {
-                JsonArray list = (JsonArray) object;
-                if (list.size() == 1) {
-                    return list.get(0);
-                } else if (list.size() == 3) {
-                    String errorCode = list.get(0).getAsString();
-                    String errorMessage = list.get(1).getAsString();
-                    JsonElement errorDetails = list.get(2);
-
-                    throw new IllegalArgumentException("Result error: " + errorCode.toString() + " " + errorMessage + " " + errorDetails);
-                }
-            }
-        }
-
-        // Reached for any other first byte, or for JSON that is not an array of one or three
-        // elements.
+            list = parseJsonArray(envelope);
+        }
+
+        // A one-element array holds the success value. Three elements hold code, message and details,
+        // and a fourth holds the stack trace that encodeErrorEnvelopeWithStacktrace writes; both are
+        // thrown. For example, ["E1","bad",null] is thrown as "Result error: E1 bad null".
+        if (list != null) {
+            if (list.size() == 1) {
+                return list.get(0);
+            } else if (list.size() == 3 || list.size() == 4) {
+                throw new IllegalArgumentException(describeError(list));
+            }
+        }
+
+        // Reached for any other first byte, for JSON that does not parse, or for JSON that is not an
+        // array of one, three or four elements.
         sendMonitorEvent(MONITOR_TYPE_INVALID_ENVELOPE);
         throw new IllegalArgumentException("Invalid envelope: " + envelope.toString());
     }
@@ -170,50 +219,39 @@
         methodCall.order(ByteOrder.nativeOrder());
         byte type = methodCall.get();
         if (type == NORMAL_TYPE) {
-            // A binary call is valid only if method is a String and the map used up the whole
-            // buffer; trailing bytes give code 2.
-            Map methodData = (Map) new MStandardMessageCodec().readValueBy(methodCall);
-            Object method = methodData.get("method");
-            Object args = methodData.get("args");
-            if (method instanceof String && !methodCall.hasRemaining()) {
-                return new l_2((String) method, args);
+            // A binary call is valid only if it decodes to a map whose method is a String and the map
+            // used up the whole buffer; a value that does not decode, or trailing bytes, give code 2.
+            Object methodData;
+            try {
+                methodData = new MStandardMessageCodec().readValueBy(methodCall);
+            } catch (RuntimeException e) {
+                sendMonitorEvent(MONITOR_TYPE_CORRUPTED_METHOD_CALL);
+                throw new IllegalArgumentException("Method call corrupted", e);
+            }
+            if (methodData instanceof Map && !methodCall.hasRemaining()) {
+                Object method = ((Map) methodData).get("method");
+                Object args = ((Map) methodData).get("args");
+                if (method instanceof String) {
+                    return new l_2((String) method, args);
+                }
             }
             sendMonitorEvent(MONITOR_TYPE_CORRUPTED_METHOD_CALL);
             throw new IllegalArgumentException("Method call corrupted");
-        } else if (type == JSON_TYPE) {
-            // The slice skips the tag byte; an empty or missing method falls through to code 3.
-            Object object = GsonMessageCodec.INSTANCE.decodeMessage(methodCall.slice());
-            if (object instanceof JsonElement) {
-                JsonObject checkMap = ((JsonElement) object).getAsJsonObject();
-
-                String method = checkMap.get("method").getAsString();
-                JsonElement args = checkMap.get("args");
-
-                if (method != null && method.length() > 0) {
-                    return new l_2(method, args);
-                }
-            }
-        }
-
-        // Any error while rewinding and parsing is printed and ends in code 3. Example:
-        // {"method":"ping","args":1} gives a call named ping with the JsonPrimitive 1 as args.
-        if (type == LEFT_BRACE) {
-            try {
-                methodCall.position(0);
-                Object object = GsonMessageCodec.INSTANCE.decodeMessage(methodCall);
-                if (object instanceof JsonElement) {
-                    JsonObject checkMap = ((JsonElement) object).getAsJsonObject();
-
-                    String method = checkMap.get("method").getAsString();
-                    JsonElement args = checkMap.get("args");
-
-                    if (method != null && method.length() > 0) {
-                        return new l_2(method, args);
-                    }
-                }
-            } catch (Throwable JsonArray) {
-                JsonArray.printStackTrace();
-            }
+        }
+
+        // Tag 0 parses the slice after the tag; an untagged '{' rewinds so the brace is parsed too.
+        // Any failure while parsing, or a missing, null or empty method, ends in code 3 for both
+        // forms. Example: {"method":"ping","args":1} gives a call named ping with the JsonPrimitive 1
+        // as args.
+        l_2 call = null;
+        if (type == JSON_TYPE) {
+            call = parseJsonMethodCall(methodCall.slice());
+        } else if (type == LEFT_BRACE) {
+            methodCall.position(0);
+            call = parseJsonMethodCall(methodCall);
+        }
+        if (call != null) {
+            return call;
         }
 
         sendMonitorEvent(MONITOR_TYPE_INVALID_METHOD_CALL);
@@ -234,6 +272,8 @@
 
     @Override
     public ByteBuffer encodeErrorEnvelopeWithStacktrace(String code, String message, Object details, String stacktrace) {
+        // decodeEnvelope reads this four-element array back as an error with the stack trace on its
+        // own line.
         JsonArray data = new JsonArray();
         data.add(code);
         data.add(message);
